NotificationType hands callers a bare int, and nothing on the type says what that int means. Box and setValue accept any int, so a caller cannot ask the type whether a value is one of the eight kinds. Anyone who wants to know whether a notification concerns a comment or an attachment, or whether it records an addition or a deletion, has to compare against the constants by hand. The type should answer these questions itself. It should map each kind to its name and back, and offer a checked way to build an instance. Box and setValue must keep working exactly as they do now.

The type today is a thin int wrapper. value__ is its only state. The eight public int constants run from None at 0 to DeleteAttachment at 7, with no gaps. Instances come from the no-argument constructor, the int constructor or Box. None of these checks the value, and the comment on Box says so plainly. So the type models a closed set of notification kinds but gives callers no way to use that closure. They cannot test membership, get a name, or group kinds by meaning without writing their own comparisons.

That grouping is the part callers are most likely to repeat. The constant names have a clear structure. Each kind other than None is either a bare item event (AddItem, ModifyItem), a comment event (AddItemComment, ModifyItemComment, DeleteItemComment) or an attachment event (AddAttachment, DeleteAttachment). Each kind other than None is also an addition, a modification or a deletion. A caller routing a notification, for example to refresh comments or attachments, needs exactly those two questions answered. Without help from the type, every such caller carries its own copy of these groupings. Each copy silently goes stale if the set of kinds ever changes.

I want the knowledge to live next to the constants. That means a static membership test for any int and an instance form for the stored value__. It means a name lookup in both forms, and parsing a name back into an instance. It means a checked factory that refuses undefined values. Finally, each kind gets two classifications: what it touches and what happened.

The existing unchecked paths must stay. Box(42) currently yields an instance holding 42, and setValue stores anything. Other code and the runtime library probably depend on Box accepting whatever value__ the other side carries. Tightening Box would change results for callers that pass undefined ints today. So the checked path is a new static factory next to the int constructor. The Box comment gets one more sentence pointing at it, because a reader looking at Box is the one who needs to know the checked alternative exists.

Membership is a plain range test, v >= None && v <= DeleteAttachment. This is correct only because the constants are contiguous from 0 to 7. The same fact lets me keep the names in a private static String array indexed by value. nameOf(v) can then return kindNames[v] once isDefined(v) holds, and null otherwise. I return null rather than throwing for undefined values. That way a caller that received an arbitrary int through Box or setValue can ask for a name without wrapping the call in a try. The instance forms, isKnownKind and kindName, simply delegate with value__.

I considered deriving names by reflection over the public static int fields of the class. That would avoid the explicit table, but it would also pick up anything else declared public static int later, and it is slower and harder to read. An explicit table with a comment saying its order must follow the constants is simpler. The spelling matches the Java field names exactly. As far as I know, the runtime already renders a boxed AddAttachment as "AddAttachment", so these names agree with what the runtime shows. The array is private and static, so it does not join serialized state. serialVersionUID and the metadata the type describes to the runtime stay untouched.

Parsing walks the table and compares with equals, case-sensitively, returning new NotificationType(i) on a match. Case sensitivity follows the Java field names. It also keeps "additem" from quietly meaning AddItem, a choice a caller should make explicitly. Any other string throws IllegalArgumentException with the message "Unknown NotificationType name: " followed by the string. Because the comparison is kindNames[i].equals(name), a null name simply matches nothing and lands in the same exception with "null" in the text. That needs no separate branch, and the doc comment says so. I use a new instance rather than sharing one per kind, because value__ is public and mutable through setValue, so a shared instance could be corrupted by any caller.

The checked factory throws IllegalArgumentException("Undefined NotificationType value: " + v) when isDefined(v) is false. Otherwise it returns new NotificationType(v), so it produces the same instance Box would for every valid input.

The classifications are instance methods on value__. There are three for what a kind touches: concernsItem, concernsComment and concernsAttachment. There are three for the action: isAddition, isModification and isDeletion. For the comment kinds I use the range AddItemComment to DeleteItemComment, which is 3 to 5 inclusive, because those three are adjacent. The others compare against named constants with ||, so the groupings read like the names themselves. None and every undefined value answer false to all six. That is deliberate: None is not an event, and an unknown value should not be guessed into a group. A short comment states this once above the action trio.

Two example values show the difference. Take the value 5. Today Box(5) gives an instance holding 5, and the only way to learn it is DeleteItemComment is to compare against the constant. With the new methods, isKnownKind() is true and kindName() returns "DeleteItemComment". concernsComment() and isDeletion() are true, and the other four classifications are false. Take 42. Today Box(42) holds 42 and nothing flags it. Afterwards, Box(42) still holds 42, but isKnownKind() is false, kindName() is null and all six classifications are false. fromValue(42) throws with "Undefined NotificationType value: 42", while fromValue(6) returns an instance holding 6, for which kindName() is "AddAttachment".

Parsing gives the reverse direction. parse("AddAttachment") returns an instance whose value__ is 6. parse("addattachment") throws "Unknown NotificationType name: addattachment".

Some comments need to follow. The header comment describes the type as an int wrapper whose constants callers compare against. It gains a short description of the new static and instance helpers, including that only the checked factory and parse refuse undefined values. The doc comment on value__ says the field is not limited to the constants. That stays true, and it gains a sentence on how to check the value and build a checked instance.

A test should pin several things down. It should confirm that every constant round-trips, so that parse(nameOf(c)).getValue() equals c for all eight, and that nameOf returns null for -1 and 8, the first values outside the range. It should check that fromValue throws for those same bounds and accepts 0 and 7. It should check that each of the eight kinds answers true to at most one of concernsItem, concernsComment and concernsAttachment, and to at most one of the action questions. Only None should answer false everywhere among the defined kinds. Finally, it should confirm that Box(42) still succeeds and holds 42, so the unchecked path stays unchanged.

@@ -4,6 +4,9 @@
  * __-named methods copy, clone, compare and hash them using value__ alone. The nested __Attrib
  * singleton describes the type to the runtime library as a value-type enum, and _GetType hands
  * that singleton out. _GetType and writeObject share the lazily cached typeClass.
+ * Static helpers check whether an int is one of the eight kinds, map kinds to and from their
+ * names, and classify a kind by what it touches (item, comment, attachment) and by what happened
+ * (add, modify, delete); only the checked factory and parse refuse undefined values.
  */
 package FenveVio;
 
@@ -31,6 +34,7 @@
 /**
  * This is the only instance state, and it is not limited to the constants below, because the int
  * constructor, setValue and Box all store any int.
+ * isKnownKind tells whether the stored value is one of them; fromValue is the checked way in.
  */
 public int value__;
 
@@ -49,6 +53,21 @@
 public static final int AddAttachment=6;
 
 public static final int DeleteAttachment=7;
+
+/**
+ * Names of the defined kinds, indexed by value, so the order must follow the constants above.
+ * They are spelled exactly as the constant fields are.
+ */
+private static final String[] kindNames = {
+	"None",
+	"AddItem",
+	"ModifyItem",
+	"AddItemComment",
+	"ModifyItemComment",
+	"DeleteItemComment",
+	"AddAttachment",
+	"DeleteAttachment"
+};
 
 public static final long serialVersionUID=13303790L;
 
@@ -90,6 +109,24 @@
 	this.value__=v;
 }
 
+/**
+ * Like Box, but refuses any value that is not one of the eight constants.
+ */
+public static NotificationType fromValue(int v)
+{
+	if(!isDefined(v))
+		throw new IllegalArgumentException("Undefined NotificationType value: " + v);
+	return new NotificationType(v);
+}
+
+/**
+ * Tells whether v is one of the constants None through DeleteAttachment, which run without gaps.
+ */
+public static boolean isDefined(int v)
+{
+	return v >= None && v <= DeleteAttachment;
+}
+
 public void __ZeroInit__()
 {
 		value__=0;
@@ -125,7 +162,7 @@
 
 /**
  * No range check is made: Box(42) yields an instance holding 42, which matches none of the
- * constants.
+ * constants. Use fromValue where an undefined value should be refused instead.
  */
 public static NotificationType Box(int o)
 {
@@ -137,9 +174,87 @@
 public int   getValue()
 { return value__;}
 
+/**
+ * Tells whether this instance holds one of the eight constants.
+ */
+public boolean isKnownKind()
+{
+	return isDefined(value__);
+}
+
+/**
+ * Returns the constant's name, or null when value__ matches none of them.
+ */
+public String kindName()
+{
+	return nameOf(value__);
+}
+
+/**
+ * True for AddItem and ModifyItem.
+ */
+public boolean concernsItem()
+{
+	return value__ == AddItem || value__ == ModifyItem;
+}
+
+/**
+ * True for AddItemComment, ModifyItemComment and DeleteItemComment.
+ */
+public boolean concernsComment()
+{
+	return value__ >= AddItemComment && value__ <= DeleteItemComment;
+}
+
+/**
+ * True for AddAttachment and DeleteAttachment.
+ */
+public boolean concernsAttachment()
+{
+	return value__ == AddAttachment || value__ == DeleteAttachment;
+}
+
+// None and undefined values are neither additions, modifications nor deletions.
+public boolean isAddition()
+{
+	return value__ == AddItem || value__ == AddItemComment || value__ == AddAttachment;
+}
+
+public boolean isModification()
+{
+	return value__ == ModifyItem || value__ == ModifyItemComment;
+}
+
+public boolean isDeletion()
+{
+	return value__ == DeleteItemComment || value__ == DeleteAttachment;
+}
+
 public Object   GetValue()
 {
 		return Boxer.Box(value__);
+}
+
+/**
+ * Returns the name of the constant equal to v, or null if v matches none of them.
+ */
+public static String nameOf(int v)
+{
+	return isDefined(v) ? kindNames[v] : null;
+}
+
+/**
+ * Returns the kind whose name equals name exactly, case included; throws
+ * IllegalArgumentException for any other string, null among them.
+ */
+public static NotificationType parse(String name)
+{
+	for(int i=0; i<kindNames.length; i++)
+	{
+		if(kindNames[i].equals(name))
+			return new NotificationType(i);
+	}
+	throw new IllegalArgumentException("Unknown NotificationType name: " + name);
 }
 
 // Rethrows any throwable without declaring it.
